The curriculum system data keeps the insertion and expiry dates as the very `Date` objects it is handed and hands the same objects back. Any code that later reuses or adjusts a `Date` it passed in, or one it read out, silently rewrites the dates stored for the candidacy. A caller that shifts an expiry date in place to compute something else also moves the candidacy's own expiry.

These two dates should belong to the object once they are set. Later changes to a `Date` given in or taken out should not show up here. The header comment should describe the new behaviour.

The class holds two `java.util.Date` fields, `dataInserimento` and `dataScadenza`. Each setter assigns the argument directly to the field, and each getter returns the field directly. The header comment states the consequence plainly: the dates are kept by reference, so a caller's later change to a `Date` shows here.

`Date` is mutable through `setTime` and the deprecated field setters. That makes this aliasing a real defect and not just a documented quirk. The object is the system-data part of a curriculum, and `CurriculumDTO` exposes it through `getDatiSistema` and `setDatiSistema`. It probably travels between layers and is read in several places.

The aliasing goes both ways. A service might build one `Date` for "now", set it as `dataInserimento`, then move it forward to compute `dataScadenza` and set that too. Today both fields would then point to the same instance and show the same moment. The reverse path is just as bad. Code that reads `getDataScadenza()` and calls `setTime` on the result to test a shifted deadline changes the candidacy's stored expiry without ever calling a setter.

A concrete case: a caller creates `d = new Date(0)`, calls `setDataInserimento(d)`, then `d.setTime(86400000L)`. Under the current lines, `getDataInserimento().getTime()` returns 86400000, a day later than the value that was set. Under the new lines the setter keeps its own copy, so the getter still reports 0.

In the same way, calling `setDataScadenza(d)` and then `setDataInserimento(d)` with one instance, and changing `d` in between, currently leaves both fields on the final value. With copies, each field holds the value `d` had when its setter ran.

The fix is the usual one for mutable value fields: copy on the way in and copy on the way out. I want one small private static helper that both pairs of accessors share, so the copying logic lives in one place and handles null the same way for both fields. A null argument must still store null, and a null field must still return null, because today both dates may be unset.

The obvious copy is `new Date(data.getTime())`, but that would quietly change the runtime type. Values coming from a JDBC layer are often `java.sql.Timestamp`, which carries nanoseconds on top of the milliseconds. `new Date(getTime())` would turn it into a plain `Date` and drop the sub-millisecond part. Calling `clone()` on the `Date` keeps the runtime class and copies all its state. A `Timestamp` therefore stays a `Timestamp` with the same nanos, and a plain `Date` stays a plain `Date`. Callers that later compare or format these values then get what they get today.

Other approaches are not suitable here. I could leave the fields alone and just strengthen the warning in the comment, but that leaves the defect in place for every caller. Switching the fields to an immutable time type would change the public getter and setter signatures, which `CurriculumDTO` users and probably any bean-based mapping rely on. It would also change the serialized form of a `Serializable` class. The field types and names stay as they are, so serialization and bean introspection see the same property shapes. Only the values exchanged through the accessors become independent copies.

One behaviour a caller could notice is object identity. Two calls to `getDataInserimento()` now return two distinct instances, and the result is never the same instance that was passed to the setter. Code that compared with `==` or relied on mutating through the getter will stop "working". That reliance is exactly the defect being removed, and `equals` on the copies still holds. The header comment has to change because its last sentence would otherwise be false. I also want short javadoc on the four accessors so the copying contract sits next to the methods.

The field comment on `dataScadenza` stays accurate. Ordering between the two dates is still not enforced, and this change deliberately does not add such a check, since that is a separate concern.

A test should set a date, mutate the original argument, and assert that the getter still returns the original millisecond value. It should also mutate the getter's result and assert that a second getter call is unaffected. It should check that null in gives null out for both fields. Finally, it should pass a `Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` equal to it.

@@ -2,8 +2,9 @@
  * Extends the shared DatiSistemaDTO with metadata for one curriculum or candidacy. This covers
  * scope of publication, insertion and expiry dates, candidacy type, a recipient flag, the current
  * and previous candidacy codes, and an event type. Setters store values with no checks. The
- * java.util.Date fields are kept by reference, so changes made by the caller to a Date after it is
- * set also show here.
+ * java.util.Date fields are copied when set and when read, so later changes made by the caller to
+ * a Date it passed in or got back do not show here. Copies keep the runtime class of the Date
+ * given, so a java.sql.Timestamp stays a Timestamp.
  */
 package it.csi.silos.silcommon.dati.lavoratore.curriculum;
 
@@ -50,20 +51,36 @@
 		this.ambitoDiffusione = ambitoDiffusione;
 	}
 
+	/**
+	 * @return a copy of the insertion date, or null when not set; changing the returned Date does
+	 *         not affect this object
+	 */
 	public Date getDataInserimento() {
-		return dataInserimento;
+		return copiaData(dataInserimento);
 	}
 
+	/**
+	 * @param dataInserimento the insertion date; a copy is kept, so later changes to the given Date
+	 *                        do not affect this object
+	 */
 	public void setDataInserimento(Date dataInserimento) {
-		this.dataInserimento = dataInserimento;
+		this.dataInserimento = copiaData(dataInserimento);
 	}
 
+	/**
+	 * @return a copy of the expiry date, or null when not set; changing the returned Date does not
+	 *         affect this object
+	 */
 	public Date getDataScadenza() {
-		return dataScadenza;
+		return copiaData(dataScadenza);
 	}
 
+	/**
+	 * @param dataScadenza the expiry date; a copy is kept, so later changes to the given Date do
+	 *                     not affect this object
+	 */
 	public void setDataScadenza(Date dataScadenza) {
-		this.dataScadenza = dataScadenza;
+		this.dataScadenza = copiaData(dataScadenza);
 	}
 
 	public TipoComunicazioneDTO getTipoCandidatura() {
@@ -111,5 +128,13 @@
 	public void setTipoEvento(TipoEventoDTO tipoEvento) {
 		this.tipoEvento = tipoEvento;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when the date is null.
+	 */
+	private static Date copiaData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 	
 }
